The fast and slow consume-event paths of the background worker get in each other's way. If a free-plan (slow) sync is already waiting, a later call for the fast path is silently dropped. Fast events then wait out the slow delay, and the push that finally runs covers only the slow path. Likewise, when a push fails and is retried, any pending sync of the other path is cancelled. Each path should be scheduled, absorbed and retried on its own, so that neither can delay or lose the other's pushes.

Today `syncConsumeEvents` guards with `mHandler.hasMessages(MSG_SYNC_CONSUME_EVENTS)` and returns early if anything is pending. Both paths share that single message code. The only thing that tells them apart is the `Boolean` in `obj`, and nothing ever looks at it when deciding whether to skip. The comment says so openly: a pending sync, "fast or slow", absorbs the call, and "its earlier delay and path stand".

That last part is the bug. The handler calls `pushAllConsumeEvents(isFreePlanEvent)` with the flag of whichever message was queued. So the absorbed call's path is not pushed by that run at all.

Take an example. A slow sync is queued with a delay of 60 seconds. Then `syncConsumeEvents(5, false)` arrives. Under the present lines the fast call returns at the guard. After 60 seconds the handler runs the slow path with `isFreePlanEvent` true and stamps `PREF_KEY_PREV_SLOW_CONSUME_PING_TS`. The fast events are not pushed by that run. They wait for some later fast call that happens to find the queue empty. With separate tracking, the fast call finds no fast message pending. It queues its own message at 5000 ms, and both pushes happen on their own schedules.

The retry branch has the mirror problem. After a failed push it calls `removeMessages(MSG_SYNC_CONSUME_EVENTS)` to make sure only the retry stays queued, and the comment admits this clears syncs "of either path". Suppose a fast push fails with three retries left while a slow sync is waiting. The slow message is discarded. Only the fast retry is sent, after the fast config's `getRetryInterval()` seconds. Slow events are then stranded until another slow call comes in. Within a single path, replacing the pending message with the retry is the intended behaviour. Across paths it just loses work.

I see two ways to fix this. The first keeps one message code and relies on `hasMessages(what, object)` and `removeMessages(what, object)` matching on `obj`. Those match by identity. That works only because autoboxing happens to hand out the two canonical `Boolean` instances, and a later change that builds a `Boolean` some other way would quietly break it. I prefer giving each path its own message code. I keep `MSG_SYNC_CONSUME_EVENTS` for the fast path, so the existing public constant keeps its value. I add a second public constant, `MSG_SYNC_SLOW_CONSUME_EVENTS`, for the free-plan path. A small static helper in `Worker` maps the boolean to the code, and the static `MyHandler` can use it too.

Once the code itself identifies the path, `obj` is redundant. The handler derives `isFreePlanEvent` from `msg.what`, so there is one source of truth and no cast of `msg.obj`. I change the local to a primitive `boolean`. Passing it to `pushAllConsumeEvents` works whether that method takes `boolean` or `Boolean`, because the old code already relied on unboxing or boxing at that call.

Inside `handleMessage`, both codes fall through to the same case body. The retry is built with `obtainMessage(syncMessageWhat(isFreePlanEvent), retryCount, 0)` and cleared with `removeMessages(syncMessageWhat(isFreePlanEvent))`, which keeps it on the failing path. Reading `msg.what` there is safe: the message is recycled only after `handleMessage` returns, and it has already been taken off the queue, so `removeMessages` cannot touch it. The retry interval still comes from the path's own config. The config choice in the handler already keys off `isFreePlanEvent`, so that part needs no change.

Several comments become false and must be mended. The file header says a single `MSG_SYNC_CONSUME_EVENTS` message carries the flag in `obj` and that at most one message waits at a time. Now the limit is one per path. The guard comment in `syncConsumeEvents` and the retry comment in the handler both describe cross-path behaviour that is going away. The comment about retry counts stays true as it is. With a configured count of 3 there is still one attempt plus up to three retries per path.

A caller will notice that one queue can now hold up to two pending syncs, one per path. The two pushes also run one after the other on the same looper rather than one replacing the other. Because they run serially, the pushes cannot overlap. The success timestamps already use separate preference keys, so they cannot clash either. `ApplicationModel` constructs the worker and exposes it through `getWorker`. Outside callers most likely only call `syncConsumeEvents`, whose signature stays the same.

Tests should pin down four cases. First, a fast call made while a slow sync is pending gets scheduled with its own delay and pushes with `false`. Second, a second call on the same path is still absorbed and keeps the first delay. Third, a failing fast push requeues only the fast message while a pending slow message survives. Fourth, retries still run out after the configured count. For that last case, a push that always throws with a retry count of 2 should cause exactly three push attempts on that path and then leave no message of that code queued.

@@ -1,9 +1,11 @@
 /*
  * Runs consume-event pushes on a background looper thread of its own, after a delay, and retries
- * them when they fail. syncConsumeEvents posts one MSG_SYNC_CONSUME_EVENTS message that carries
- * the retry count in arg1 and the free-plan flag in obj. MyHandler then pushes all consume events
- * for that path and records the time of success in shared preferences. On failure it requeues
- * itself until the retry count runs out. At most one such message waits in the queue at a time.
+ * them when they fail. syncConsumeEvents posts one message per path that carries the retry count
+ * in arg1: MSG_SYNC_CONSUME_EVENTS for the fast path and MSG_SYNC_SLOW_CONSUME_EVENTS for the slow
+ * (free-plan) path. MyHandler then pushes all consume events for that path and records the time of
+ * success in shared preferences. On failure it requeues itself until the retry count runs out. At
+ * most one such message per path waits in the queue at a time, and the two paths never absorb or
+ * clear each other.
  */
 package com.melnotro.sdk.android.model.worker;
 
@@ -21,6 +23,8 @@
 
 public class Worker extends HandlerThread {
     public static final int MSG_SYNC_CONSUME_EVENTS = 100;
+    // The slow (free-plan) path has its own code so it is queued and retried apart from the fast one.
+    public static final int MSG_SYNC_SLOW_CONSUME_EVENTS = 101;
     private static final String TAG = "Dorvenia-SDK/" + Worker.class.getSimpleName();
     private Handler mHandler;
 
@@ -34,9 +38,10 @@
 
     public void syncConsumeEvents(int delaySeconds, boolean isFreePlanEvent) {
         Log.d(TAG, "syncConsumeEvents, delaySeconds: " + delaySeconds);
-        // A sync that is already pending, fast or slow, absorbs this call, so its earlier delay
-        // and path stand.
-        if (mHandler.hasMessages(MSG_SYNC_CONSUME_EVENTS)) {
+        // A sync already pending on the same path absorbs this call, so its earlier delay stands.
+        // A pending sync on the other path does not, since it would push only its own path's events.
+        final int what = syncMessageWhat(isFreePlanEvent);
+        if (mHandler.hasMessages(what)) {
             return;
         }
 
@@ -49,10 +54,15 @@
 
         // Only the retry count is taken from config here; the retry interval is read again in the
         // handler when a failure occurs.
-        final Message msg = mHandler.obtainMessage(MSG_SYNC_CONSUME_EVENTS, consumePing.getRetryCount(), 0,
-                isFreePlanEvent);
+        final Message msg = mHandler.obtainMessage(what, consumePing.getRetryCount(), 0);
         // The delay is given in seconds and sent in milliseconds, so 5 becomes 5000.
         mHandler.sendMessageDelayed(msg, delaySeconds * 1000);
+    }
+
+    // Each path has its own message code so that pending syncs and retries of one path can be
+    // found and cleared without touching the other.
+    private static int syncMessageWhat(boolean isFreePlanEvent) {
+        return isFreePlanEvent ? MSG_SYNC_SLOW_CONSUME_EVENTS : MSG_SYNC_CONSUME_EVENTS;
     }
 
     private static class MyHandler extends Handler {
@@ -67,8 +77,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SYNC_CONSUME_EVENTS:
+                case MSG_SYNC_SLOW_CONSUME_EVENTS:
                     int retryCount = msg.arg1;
-                    Boolean isFreePlanEvent = (Boolean) msg.obj;
+                    boolean isFreePlanEvent = msg.what == MSG_SYNC_SLOW_CONSUME_EVENTS;
                     Config.ConsumePing consumePing;
                     String prevTSKey;
                     if (isFreePlanEvent) {
@@ -93,10 +104,10 @@
                         // retries run; after that a failure is only logged.
                         if (retryCount > 0) {
                             retryCount--;
-                            Message newMsg = obtainMessage(MSG_SYNC_CONSUME_EVENTS, retryCount, 0, isFreePlanEvent);
-                            // Clears any sync queued in the meantime, of either path, so only this
-                            // retry remains pending.
-                            removeMessages(MSG_SYNC_CONSUME_EVENTS);
+                            Message newMsg = obtainMessage(syncMessageWhat(isFreePlanEvent), retryCount, 0);
+                            // Clears any sync of the same path queued in the meantime, so only this
+                            // retry remains pending for it; the other path's sync stays queued.
+                            removeMessages(syncMessageWhat(isFreePlanEvent));
                             sendMessageDelayed(newMsg, consumePing.getRetryInterval() * 1000);
                         }
                     }
